In the sign record list, a side whose appeal is already in progress hides its check box, and so do the two restricted display modes. Tapping that side's caption still marks it, though, so it can be submitted again with nothing on screen to show it.

A side should be markable only while its check box is offered. Collected records should leave out any side whose existing appeal has not been refused, even if it is marked. Changing the display mode should also reach rows already on screen, including map entries hidden by the most restricted mode. Sign-in and sign-out should follow the same rules.

The row has two ways to mark a side for appeal: the check box, and the caption next to it, whose click handler calls setChecked with the opposite of the current value. The visibility code only deals with the first. When a side has an appeal status that is neither "拒绝" nor "Refuse", the box is hidden, and modes 1 and 2 hide both boxes regardless. Nothing touches the caption, so its handler is attached on every bind whatever was decided about the box.

That matters because a hidden CheckBox still works as a state holder. Calling setChecked on it fires the change listener, and that listener writes into the block through setAppealedSignin or setAppealedSignout. So a tap on the caption of a side that looks closed sets the flag silently. The user sees no tick, because the box that would show it is not displayed.

The flag then travels further. getAppealedRecords looks only at the two flags and never at the appeal status, so the side ends up in a SignRecord. SignAppealActivity checks that list for emptiness and hands it to presenter.submitAppeal, so an accidental tap can send a second appeal for something still under review. Whether the server rejects duplicates still has to be checked, but the adapter should not rely on it.

Take a block whose sign-in appeal has the status "Pending", with both flags false and mode 0. Today the sign-in box is hidden, a tap on the sign-in caption turns the flag to true, and getAppealedRecords returns one record holding the block id, true and false. With the new behaviour the caption has no click handler in that state, the flag stays false, and the list is empty.

The root cause is that the question of whether a side may be appealed is never asked in one place. It is answered implicitly by a series of setVisible calls, partly in the status branches and partly in the mode switch, with later calls overriding earlier ones. The caption and the record collection have no answer to consult, so they assume yes. I want that answer to be a value that everything else uses.

So I give the status rule its own method, isAppealable: a null status or a refusal in either language is open, and anything else is not. That keeps today's meaning exactly, including treating an appeal object with a null status as no appeal. Binding the selection controls combines this with the mode, and the resulting boolean drives both the visibility of the box and whether the caption gets a handler.

A smaller fix would be for the caption handler to check whether the box is visible before toggling. It would stop the accidental tap, but it makes a view property the source of truth and leaves getAppealedRecords trusting every flag. It would also have to be written twice, once per side. The sign-in and sign-out code is already duplicated almost line for line, and that is how a rule like this drifts, so I prefer one routine that takes the ids, the status, the flag and the listener.

The detail click listeners stay in convert, because they reach into the block's appeal to get its id. The same goes for the two change listeners, since each writes a different flag. Keeping them there means the shared routines only need ids, strings and booleans, and I do not have to name the types of the nested info and appeal objects. What each side passes in is then the only difference between them.

The order of work on the check box has to survive the move. The old listener is detached first, then the stored flag is restored with setChecked, and only then is the new listener attached. If that order slipped, recycling a row would write one block's state into another. The shared routine does these three steps together for one box, which is safe because neither box affects the other.

In getAppealedRecords I filter each side on its own. Suppose a block has both flags true, a sign-in status of "Pending" and a sign-out status of "Refuse". Today that yields a record with true and true; with the filter it yields false and true, so the legitimate second attempt on sign-out still goes through. If neither side survives, the block is skipped just as an unmarked one is now. This also covers a flag that is already set when the data arrives, which no caption fix could catch.

I deliberately do not apply the mode in that method. The mode is about what the row offers, and a caller may collect records after switching the boxes off; marks made while they were offered should not vanish because of a display setting. SignAppealActivity does use mode 1, and the moment it switches relative to submission is not something I want the result to depend on. The appeal status is a fact about the side, so it belongs in the filter.

setMode needs attention too. At present it only stores the number, and its comment says that rows on screen keep the old mode until they are bound again. Since the caption's behaviour is now fixed at bind time, a row left over from mode 0 would go on accepting marks after a switch to mode 1. I therefore call notifyDataSetChanged when the value really changes. Marks are not lost by that rebind, because they live in the blocks, and setting the same mode again stays cheap.

A live switch also exposes a gap in mode 2. It hides the two map entries, but the switch statement has no branch that shows them again, so a recycled row would keep them hidden after a return to mode 0. I make their visibility follow the mode in both directions. This presumably matches the layout's default in the other modes, which is worth a look in the layout file. Any unknown mode number continues to behave like mode 0, since the code compares only against 1 and 2.

Tests should pin the outcome per side: with a pending status, a caption click leaves the flag alone; with no appeal or with "Refuse", it toggles the flag and the box together. The same click in modes 1 and 2 must do nothing. For collection, I would check the mixed block above, a block whose only mark is on a pending side, and marks kept across a switch to mode 1. A last case goes from mode 2 back to 0 and expects the map entries and eligible boxes to return.

@@ -3,8 +3,9 @@
  * with their locations, any appeal status for each side, and a check box per side that marks it
  * for a new appeal. Each check box writes straight into its block's appealedSignin or
  * appealedSignout flag, so the flags in the adapter's data are the selection state.
- * getAppealedRecords later collects those flags into SignRecord objects. referenceTime and mode
- * only change how rows are formatted and which controls are visible.
+ * getAppealedRecords later collects those flags into SignRecord objects, leaving out any side that
+ * already has an appeal which was not refused. A side can be marked only while its check box is
+ * offered. referenceTime and mode only change how rows are formatted and which controls are offered.
  */
 package com.fenrebex.personneltreasure.adapter.sign;
 
@@ -35,6 +36,12 @@
 
     private Map<String, Boolean> map = new HashMap<>();
 
+    // 不可勾选申诉的模式
+    private static final int MODE_NO_SELECTION = 1;
+
+    // 只读模式
+    private static final int MODE_READ_ONLY = 2;
+
     // 显示模式 0: 全部显示 1: 隐藏申诉勾选框 2: 隐藏申诉勾选框、申诉状态和地图入口
     private int mode;
 
@@ -85,29 +92,16 @@
             holder.setVisible(R.id.sign_in_location, false);
         }
 
-        // An appeal counts only when its status is non-null. Its check box is then hidden unless
-        // the status is a refusal, in either Chinese or English, so a refused side can be appealed
-        // again while its status stays viewable.
-        if (block.getSignInAppeal() != null && block.getSignInAppeal().getAppealStatus() != null) {
-            // 我的申诉按钮 和 查看按钮，如果拒绝则都显示
-            holder.setVisible(R.id.item_express_sign_in, false);
-            String status = block.getSignInAppeal().getAppealStatus();
-            if ("拒绝".equals(status) || "Refuse".equals(status)) {
-                holder.setVisible(R.id.item_express_sign_in, true);
-            }
-            holder.setVisible(R.id.item_in_appeal_status, true);
-            holder.setText(R.id.item_in_appeal_status, block.getSignInAppeal().getAppealStatus());
+        // 上班申诉状态
+        String signInStatus = getSignInAppealStatus(block);
+        bindAppealStatus(holder, R.id.item_in_appeal_status, signInStatus);
+        if (signInStatus != null) {
             holder.getView(R.id.item_in_appeal_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SignAppealDetailActivity.launch(context, block.getSignInAppeal().getAppealId());
                 }
             });
-        } else {
-            // With no appeal, or an appeal with a null status, the box is offered and the status
-            // label is hidden.
-            holder.setVisible(R.id.item_express_sign_in, true);
-            holder.setVisible(R.id.item_in_appeal_status, false);
         }
 
 
@@ -128,85 +122,33 @@
             holder.setVisible(R.id.sign_out_location, false);
         }
 
-        if (block.getSignOutAppeal() != null && block.getSignOutAppeal().getAppealStatus() != null) {
-            // 我的申诉按钮 和 查看按钮，如果拒绝则都显示
-            holder.setVisible(R.id.item_express_sign_out, false);
-            String status = block.getSignOutAppeal().getAppealStatus();
-            if ("拒绝".equals(status) || "Refuse".equals(status)) {
-                holder.setVisible(R.id.item_express_sign_out, true);
-            }
-            holder.setVisible(R.id.item_out_appeal_status, true);
-            holder.setText(R.id.item_out_appeal_status, block.getSignOutAppeal().getAppealStatus());
+        // 下班申诉状态
+        String signOutStatus = getSignOutAppealStatus(block);
+        bindAppealStatus(holder, R.id.item_out_appeal_status, signOutStatus);
+        if (signOutStatus != null) {
             holder.getView(R.id.item_out_appeal_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SignAppealDetailActivity.launch(context, block.getSignOutAppeal().getAppealId());
                 }
             });
-        } else {
-            holder.setVisible(R.id.item_express_sign_out, true);
-            holder.setVisible(R.id.item_out_appeal_status, false);
-        }
-
-        // 根据模式控制显示隐藏
-        switch (mode) {
-            case 0 :
-                break;
-
-            case 1 :
-                holder.setVisible(R.id.item_express_sign_in, false)
-                        .setVisible(R.id.item_express_sign_out, false);
-                break;
-
-            case 2 :
-                holder.setVisible(R.id.item_express_sign_in, false)
-                        .setVisible(R.id.item_express_sign_out, false)
-                        .setVisible(R.id.item_in_appeal_status, false)
-                        .setVisible(R.id.item_out_appeal_status, false)
-                        .setVisible(R.id.item_show_in_location, false)
-                        .setVisible(R.id.item_show_out_location, false);
-                break;
-        }
-
-        // The casts require the layout to declare these two ids as CheckBox views.
-        final CheckBox signInCheckBox = (CheckBox) holder.getView(R.id.item_express_sign_in);
-        final CheckBox signOutCheckBox = (CheckBox) holder.getView(R.id.item_express_sign_out);
-        TextView signInLabel = (TextView) holder.getView(R.id.in_expression);
-        TextView signOutLabel = (TextView) holder.getView(R.id.out_expression);
-        // Previous listeners are detached before the stored flags are restored, so this reset does
-        // not clear the flags of the block the row showed before, and the row renders this block's
-        // stored state.
-        signInCheckBox.setOnCheckedChangeListener(null);
-        signOutCheckBox.setOnCheckedChangeListener(null);
-        signInCheckBox.setChecked(block.isAppealedSignin());
-        signOutCheckBox.setChecked(block.isAppealedSignout());
-
-
-        // 当点击item 标题的时候，选中，取消选中
-        signInLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInCheckBox.setChecked(!signInCheckBox.isChecked());
-            }
-        });
-
-        signOutLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signOutCheckBox.setChecked(!signOutCheckBox.isChecked());
-            }
-        });
-
-        // These listeners are attached only after setChecked has restored the flags, so the
-        // restore itself never writes back into the block.
-        signInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        }
+
+        // 只读模式下隐藏地图入口，其他模式恢复显示
+        holder.setVisible(R.id.item_show_in_location, mode != MODE_READ_ONLY)
+                .setVisible(R.id.item_show_out_location, mode != MODE_READ_ONLY);
+
+        // Each listener writes the user's choice straight into this block's flag.
+        bindSelection(holder, R.id.item_express_sign_in, R.id.in_expression, signInStatus,
+                block.isAppealedSignin(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 block.setAppealedSignin(isChecked);
             }
         });
 
-        signOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSelection(holder, R.id.item_express_sign_out, R.id.out_expression, signOutStatus,
+                block.isAppealedSignout(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 block.setAppealedSignout(isChecked);
@@ -216,15 +158,66 @@
 
     }
 
+    // 上班申诉状态，没有申诉时为 null
+    private String getSignInAppealStatus(SignSchedule.ScheduleBlock block) {
+        return block.getSignInAppeal() == null ? null : block.getSignInAppeal().getAppealStatus();
+    }
+
+    // 下班申诉状态，没有申诉时为 null
+    private String getSignOutAppealStatus(SignSchedule.ScheduleBlock block) {
+        return block.getSignOutAppeal() == null ? null : block.getSignOutAppeal().getAppealStatus();
+    }
+
+    // 没有申诉，或者申诉被拒绝（中文或英文状态）时，可以再次申诉
+    private boolean isAppealable(String status) {
+        return status == null || "拒绝".equals(status) || "Refuse".equals(status);
+    }
+
+    // 绑定一侧的申诉状态
+    private void bindAppealStatus(BaseViewHolder holder, int statusId, String status) {
+        holder.setVisible(statusId, status != null && mode != MODE_READ_ONLY)
+                .setText(statusId, status);
+    }
+
+    // 绑定一侧的申诉勾选框和标题
+    private void bindSelection(BaseViewHolder holder, int checkBoxId, int labelId, String status,
+                               boolean marked, CompoundButton.OnCheckedChangeListener listener) {
+        boolean offered = isAppealable(status)
+                && mode != MODE_NO_SELECTION && mode != MODE_READ_ONLY;
+        holder.setVisible(checkBoxId, offered);
+
+        // The previous listener is detached before the stored flag is restored and the new one is
+        // attached after it, so the restore never writes into any block.
+        final CheckBox checkBox = (CheckBox) holder.getView(checkBoxId);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(marked);
+        checkBox.setOnCheckedChangeListener(listener);
+
+        // 当点击item 标题的时候，选中，取消选中；勾选框隐藏时点击无效
+        TextView label = (TextView) holder.getView(labelId);
+        if (offered) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+        }
+    }
+
     // 获得所有打算申诉的班次集合
     public List<SignRecord> getAppealedRecords() {
-        // Walks every block in the data and emits one record per block that has at least one side
-        // marked. For example, a block with sign-in true and sign-out false becomes SignRecord(id,
-        // true, false), and a block with both false is skipped. Empty data yields an empty list.
+        // Emits one record per block that has at least one marked side open to appeal. A marked side
+        // whose existing appeal was not refused counts as unmarked, and a block with no side left is
+        // skipped. The mode plays no part here. Empty data yields an empty list.
         List<SignRecord> records = new ArrayList<>();
         for (SignSchedule.ScheduleBlock block : this.getData()) {
-            if (block.isAppealedSignin() || block.isAppealedSignout()) {
-                SignRecord record = new SignRecord(block.getShiftBlockId(), block.isAppealedSignin(), block.isAppealedSignout());
+            boolean signIn = block.isAppealedSignin() && isAppealable(getSignInAppealStatus(block));
+            boolean signOut = block.isAppealedSignout() && isAppealable(getSignOutAppealStatus(block));
+            if (signIn || signOut) {
+                SignRecord record = new SignRecord(block.getShiftBlockId(), signIn, signOut);
                 records.add(record);
             }
         }
@@ -241,8 +234,11 @@
 
     // 设置mode
     public void setMode(int mode) {
-        // No refresh happens here, so rows already on screen keep the old mode until they are
-        // bound again.
-        this.mode = mode;
+        // Rows already on screen are bound again when the mode changes, so they offer only what the
+        // new mode allows. Marks survive because they are kept in the blocks.
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 }
